The exposure logger always logs each loggingId at most once for the lifetime of the instance. The comment about the period even says 0 would log on every call, but nobody can choose it. Callers that want periodic re-logging have no way to ask for it. Callers whose unit changes, such as after a user switch, cannot make the same id log again for the new unit. The dedup map also only ever grows. Callers should be able to choose the minimum period between exposures for an id, forget logged ids individually or all at once, and drop entries whose period has run out. The existing constructor must keep today's log-once behaviour.

Today `logManualExposure` keeps a `ConcurrentHashMap<String, Long>` from loggingId to the `SystemClock.elapsedRealtime()` value at which an event was scheduled. A call skips when the stored time satisfies `lastLogTime >= now - minExposureLogPeriod`. It does a lock-free pre-check and then repeats the same test inside `compute`, so that concurrent callers schedule at most one event. The period, though, is a `private final long` fixed to `Long.MAX_VALUE`. Since `now` is never negative, `now - Long.MAX_VALUE` is always negative and every stored time passes the test. In effect the period logic is dead: an id logs once and never again. The comment above the field describes a 0 setting that no caller can reach.

Two real needs follow. The first is periodic exposure, where an id logs again after some interval. The second is re-exposure after the unit changes. The unit id is read lazily from `mUnitProvider` on the executor, so once an id is in the map, a new user never gets an exposure event for it. On top of that, nothing is ever removed from `exposureLogged`.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing `Long.MAX_VALUE`, so current callers see exactly today's behaviour. The new constructor rejects a negative period with `Preconditions.checkArgument`, in the same style the method already uses for loggingId. A negative period would make `now - period` exceed `now`, which would mean no stored time ever suppresses a log, and it has no sensible meaning. The field loses its initializer and is assigned in the constructor, and its comment now says that log-once holds only until reset.

I considered putting the period on each `logManualExposure` call instead. That would let two callers with different periods fight over the same map entry, and the stored time would mean different things depending on who wrote it. A per-instance period keeps the single meaning the map already has.

The duplicated comparison moves into a private `isWithinPeriod(lastLogTime, now)` so the pre-check, the `compute` lambda and the new pruning all use one definition. The meaning does not change. There is no overflow risk: the period is in [0, Long.MAX_VALUE] and `now` is non-negative, so `now - period` stays within range.

Here is an example with a period of 1000. An id logged at time 5000 is called again at 5800. Then 5800 - 1000 = 4800, 5000 >= 4800 holds, and the call skips. At 6001 the bound is 5001, 5000 >= 5001 is false, so `compute` schedules a new event and stores 6001. With a period of 0, any later call where `now` exceeds the stored time logs. Under the present code the call at 6001 has a bound of 6001 - Long.MAX_VALUE, hugely negative, so it skips, as it does forever.

For unit changes I add `resetExposure(loggingId)`, which validates the id the same way and calls `remove`, and `resetAllExposures()`, which calls `clear()`. For memory I add `pruneExpiredExposures()`. It walks the map with `forEach` and drops entries whose period has run out, since those would log again on the next call anyway. It uses the conditional `remove(key, time)`, so an entry that `compute` refreshed in the meantime is kept. With the default period nothing ever expires, and pruning is a no-op. Like `logManualExposure`, it carries `@TargetApi(24)` because `forEach` with a lambda on the map needs it.

Concurrency needs care. The field comment currently says that any use other than `compute` lacks the atomic guarantee. That comment stays true, but the new methods only ever remove entries. The worst race is a reset or prune landing right after a `compute` stored its time. The next call then logs once more, which is the point of a reset and harmless for an expired entry. A removal can never cause two events to be scheduled by the same `compute` window, because dedup still happens inside `compute`. I reword the comment to say this rather than leave a warning that reads as if the new methods were unsafe.

Tests should pin down several things. The three-argument constructor still logs an id only once across repeated calls. A negative period throws. With a period of 1000 and a controllable clock, calls at +800 skip and calls at +1001 log. `resetExposure` makes the next call for that id log, and `resetAllExposures` does the same for every id. `pruneExpiredExposures` removes only expired entries and never removes one under the default period. Reset with a null or empty id throws, matching `logManualExposure`.

@@ -24,19 +24,31 @@
   private final Callable<String> mUnitProvider;
 
   //takes advantage of ConcurrentHashMap.compute atomically checking current time
-  //any other use does not have the same kind of atomic guarantees
+  //any other use does not have the same kind of atomic guarantees; reset and prune only remove
+  //entries, so racing with them at worst lets the next call log once more
   private final ConcurrentHashMap<String, Long> exposureLogged = new ConcurrentHashMap<>();
 
-  //Long.MAX_VALUE logs each loggingId only once; 0 logs on every call
-  private final long minExposureLogPeriod = Long.MAX_VALUE;
+  //Long.MAX_VALUE logs each loggingId only once (until reset); 0 logs on every call
+  private final long minExposureLogPeriod;
 
   public DirectExposureLogger(
       Logger<?> logger,
       int unitType,
       Callable<String> unitProvider) {
+    this(logger, unitType, unitProvider, Long.MAX_VALUE);
+  }
+
+  //minExposureLogPeriod is in milliseconds of SystemClock.elapsedRealtime and must not be negative
+  public DirectExposureLogger(
+      Logger<?> logger,
+      int unitType,
+      Callable<String> unitProvider,
+      long minExposureLogPeriod) {
+    Preconditions.checkArgument(minExposureLogPeriod >= 0);
     mLogger = logger;
     mUnitType = unitType;
     mUnitProvider = unitProvider;
+    this.minExposureLogPeriod = minExposureLogPeriod;
   }
 
   //if loggingId is null or empty, throws
@@ -49,14 +61,14 @@
     // repeats the test.
     final Long lastLogTime = exposureLogged.get(loggingId);
     final long now = SystemClock.elapsedRealtime();
-    if (lastLogTime != null && lastLogTime >= now - minExposureLogPeriod) {
+    if (lastLogTime != null && isWithinPeriod(lastLogTime, now)) {
       return;
     }
 
     // compute runs atomically per key, so concurrent callers with the same loggingId schedule at
     // most one event per period.
     exposureLogged.compute(loggingId, (key, timeInCompute) -> {
-      if (timeInCompute != null && timeInCompute >= now - minExposureLogPeriod) {
+      if (timeInCompute != null && isWithinPeriod(timeInCompute, now)) {
         return timeInCompute;
       }
       // If execute throws, compute propagates the exception and stores no time, so a later call
@@ -84,4 +96,34 @@
       return now;
     });
   }
+
+  //forgets that loggingId was logged, so the next logManualExposure for it logs again
+  //(e.g. after the unit returned by the unit provider changes)
+  public void resetExposure(String loggingId) {
+    Preconditions.checkArgument((loggingId != null && !loggingId.isEmpty()));
+    exposureLogged.remove(loggingId);
+  }
+
+  //forgets every logged loggingId, so each one logs again on its next call
+  public void resetAllExposures() {
+    exposureLogged.clear();
+  }
+
+  //drops entries whose period has run out; they would log again anyway, so this only frees memory
+  //with the default Long.MAX_VALUE period nothing ever expires and this is a no-op
+  @TargetApi(24)
+  public void pruneExpiredExposures() {
+    final long now = SystemClock.elapsedRealtime();
+    exposureLogged.forEach((key, time) -> {
+      if (!isWithinPeriod(time, now)) {
+        // Conditional remove keeps an entry that compute refreshed in the meantime.
+        exposureLogged.remove(key, time);
+      }
+    });
+  }
+
+  //now is non-negative and the period is in [0, Long.MAX_VALUE], so the subtraction cannot overflow
+  private boolean isWithinPeriod(long lastLogTime, long now) {
+    return lastLogTime >= now - minExposureLogPeriod;
+  }
 }
